When a scene contains an action whose executor type the review dialog does not recognise, its row is left untouched. Because rows are recycled, it shows the icon, name and description of whatever action that row displayed before. The user may then believe the scene runs a command it does not. Such rows should instead show only what the action itself carries, with no leftover content.

In `onBind` the switch on `data.getActionExecutor()` handles six kinds of action: device and infrared commands, scene triggers, delays, and automation enable and disable. Every other string goes to `default`, which returns at once without touching `icon`, `nameText` or `descText`. The comment above the switch states this openly: an unknown executor leaves whatever the recycled holder last showed. That is the bug. A `RecyclerView` holder is reused as the list scrolls or rebinds. A holder that last drew a device row, say "Lamp" with the description "On", keeps that picture and both texts when it is rebound to a task whose executor is not in the switch. The review dialog then shows a command that is not part of the scene, right before the user confirms the launch.

The fix belongs in the `default` branch, because only that path skips the reset. I want that branch to draw a neutral row. It clears the image with `setImageDrawable(null)`, which `HGNetworkImageView` most likely inherits from `ImageView` since the file already calls `setImageResource` on it. It sets the name from `data.getEntityName()`, which every other case except delay uses, so the row still says which entity the action concerns. It clears the description and hides it with `View.GONE`, just as the device case hides an empty data-point string. I keep the `return` rather than falling through to the shared `descText.setVisibility(View.VISIBLE)` line. That line exists for cases that wrote a description, and an unknown action has none. The comment after the switch, which says that line is reached only by the cases that break, therefore stays true.

I considered reusing the scene icon or a generic label from resources. The scene icon would suggest a scene trigger, which is misleading, and no suitable string resource is in use here. An empty icon and a hidden description are honest about the row. I also considered filtering unknown actions out of the adapter's list, but that would hide part of the scene from the review, which is worse than a sparse row.

On edge cases: `getEntityName()` may return null for an unknown executor. `TextView.setText(null)` shows an empty text, so that is safe. A holder that was reused from a device row may still have an image load in flight from `loadUrl`. The scene-trigger case shares that risk today, so I leave it alone, though whether `HGNetworkImageView` cancels on a new drawable probably still has to be checked. The `checkbox` and `container` views are never touched by any case, so nothing changes there.

For example, a holder that showed the device row "Lamp" / "On" and is rebound to a task whose executor string is outside the switch shows "Lamp" / "On" today. After the fix it shows no icon, the task's own entity name, and no description row. A test should bind a device task and then an unknown-executor task to the same holder, and assert that the description is gone and the name matches the second task. The comment above the switch must be rewritten so it no longer claims stale content is kept.

@@ -120,8 +120,9 @@
         protected void onBind() {
             // Device and infrared commands return early because their description visibility
             // depends on the formatted data-point text. The scene and delay cases break to the
-            // shared line below, which forces the description visible. An unknown executor returns
-            // without touching the views, leaving whatever the recycled holder last showed.
+            // shared line below, which forces the description visible. An unknown executor also
+            // returns early, but first resets the row so a recycled holder never keeps the icon or
+            // description of the action it showed before.
             switch (data.getActionExecutor()) {
                 case "dpIssue":
                 case "irIssue":
@@ -178,6 +179,14 @@
                     break;
 
                 default:
+                    // An executor this dialog does not know still gets a row of its own: clear the
+                    // picture and the description so nothing from a previously bound action
+                    // lingers, and show the entity name when the task carries one.
+                    icon.setImageDrawable(null);
+                    nameText.setText(data.getEntityName());
+                    descText.setText(null);
+                    descText.setVisibility(View.GONE);
+
                     return;
             }
 
